When Confirm is tapped on the payment details screen with something missing, the only feedback is a brief toast. In the bank segment it says "Fill all bank details" without telling which of the four fields is blank, and it soon disappears.

Show the problem on the fields themselves: each missing bank field says what it needs, and the three UPI fields are marked when all are blank. Put the cursor in the first field to fix. A mark should go away once its field is filled or the user changes segment. Keep the toasts, the acceptance rules and the request as they are.

The rejection in updatePaymentDetails is one condition per segment. In UPI mode it tests whether phonePe, googlePay and paytm are all empty. In Bank mode it joins four isEmpty checks with "or". Either way the outcome is a short toast and a return. The Bank condition knows which value is blank while it is being evaluated, but the "or" collapses that into a single yes or no, so the message can only speak about the form as a whole.

That matters most for values that look filled. The strings are trimmed before they are checked, so a bank name made of three spaces counts as empty. A user who sees something in every box is told to fill all bank details, and has to guess which box the screen objects to. Once the toast fades there is no trace of the complaint at all.

The screen already has what it needs to do better. onCreate binds a TextInputLayout next to each TextInputEditText, for instance tilBankName beside etBankName, and that Material component has an error property meant for exactly this. I would rather use those views than word the toast more precisely. A toast listing three missing fields is long, still vanishes, and still leaves the user matching names to boxes.

For the bank segment I want every blank field marked in one go, not just the first. An early return after the first blank would make someone with three gaps tap Confirm three times. So I introduce a small helper, markIfEmpty, which sets the message and hands back the input when the value is empty, and returns null otherwise. Passing its four results to listOfNotNull evaluates all of them, and the first survivor is the field that should receive focus.

Take an account holder of "Test User", an account number of "123456", an empty IFSC field and a bank name of three spaces. Today ifsc is "" and bankName trims to "", so the condition is true, "Fill all bank details" appears and the method returns. With the new check the same toast appears and the method still returns, but tilIfsc also reads "Enter the IFSC", tilBankName reads "Enter the bank name", and focus goes to etIfsc. The first two layouts carry no mark.

The UPI rule is different in kind, because any one number is enough. Marking only the first field would suggest that this particular number is compulsory, which is false. I therefore put "Enter at least one UPI number" on all three layouts and move focus to the first input. With three blanks the request is refused as now. With "9000000000" in just one of them the condition is false, nothing is marked, and the flow goes on to the spinner as it does today.

A mark that outlives its cause is worse than none, so it has to clear when the user repairs the field. I attach a TextWatcher to each of the seven inputs from onCreate. A bank input clears only its own layout. A UPI input clears all three UPI layouts, since one number settles the requirement for the group. Waiting for the next Confirm to refresh the marks would be simpler, but it would leave a filled field labelled as missing in the meantime.

The watcher clears only when the text is not blank. If a user types a single space into a marked bank name, the trimmed value is still empty and Confirm would refuse it again, so the mark is still true and stays. isNullOrBlank on the Editable agrees with trim followed by isEmpty on this point, which keeps the live behaviour and the submit check in step.

The same condition helps with the initial load. That fetch is started from onCreate, and a user could tap Confirm before it answers. The response handler then sets the text of the inputs, and that goes through the watchers like typing does. A field that arrives with a value loses its mark. One that arrives empty keeps it, because it is still missing. An unconditional clear would wipe accurate marks whenever the server returned blanks.

Switching segment should also drop the marks. They describe a failed attempt under one rule, and the other segment is judged by another. If bank errors stayed behind while the user saved UPI numbers, returning to Bank would greet them with complaints about something they had given up on. switchToSegment is the one function that writes activeSegment when a button is tapped, so clearing there covers both directions. onCreate also calls it, but only after the layouts are bound, so touching them is safe.

I also clear at the start of each check, after the values are read. Without that, a field marked in one attempt could in principle keep its message through a later one that judges it differently. Starting clean makes the visible marks a function of the current values alone, and it is cheap: setting a null error on a layout with none has nothing to show or hide.

What must not move is the contract around this. The two toast texts, the conditions that accept or reject, and the early returns before the spinner all stay. I add no format check on the IFSC or the account number, since that would refuse input the screen accepts today and nobody is asking for it. The dashboard opens this activity from its payments entry with a plain intent, so nothing changes for it, and the wallet test that reaches the screen through the drawer should find the same flow.

Two comments become untrue and need mending. The summary at the top of the file says that Confirm checks the active segment and then posts, with no word on what a rejection looks like. The note on switchToSegment claims it changes only visibility, colours and activeSegment, which stops being so once it clears errors. The new helpers deserve a short explanation each, chiefly why blank text does not clear a mark and why a UPI input clears three layouts.

Tests should pin the bank case above: messages on exactly the two blank fields, focus on the IFSC input, and the old toast text. Others worth having are a space typed into a marked field leaving the mark, a letter removing it from that field only, one UPI number clearing all three marks, and a switch to the other segment and back showing none. A last one should confirm that a complete form in either segment sets no error, so the new feedback never appears on a save that goes through.

@@ -3,7 +3,8 @@
  * shown as two switchable segments on one screen. onCreate binds every view, styles the UPI
  * segment and fetches the saved details with a bearer token read from shared preferences. The GET
  * response fills all seven fields, whichever segment is visible. Confirm checks only the active
- * segment's fields, then POSTs all seven trimmed values as form parameters and reloads them on
+ * segment's fields. Missing ones are marked on the fields themselves and nothing is sent.
+ * Otherwise it POSTs all seven trimmed values as form parameters and reloads them on
  * success. activeSegment is the shared state: switchToSegment writes it and updatePaymentDetails
  * reads it to choose the validation rule.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,6 +105,16 @@
         tilBankName = findViewById(R.id.til_bank_name)
         etBankName = findViewById(R.id.et_bank_name)
 
+        // One number satisfies the whole UPI segment, so each UPI input clears all three marks. A
+        // bank input clears only its own.
+        clearErrorsOnInput(etPhonepe, tilPhonepe, tilGooglepay, tilPaytm)
+        clearErrorsOnInput(etGooglepay, tilPhonepe, tilGooglepay, tilPaytm)
+        clearErrorsOnInput(etPaytm, tilPhonepe, tilGooglepay, tilPaytm)
+        clearErrorsOnInput(etAccName, tilAccName)
+        clearErrorsOnInput(etAccountNumber, tilAccountNumber)
+        clearErrorsOnInput(etIfsc, tilIfsc)
+        clearErrorsOnInput(etBankName, tilBankName)
+
         btnConfirm = findViewById(R.id.btn_confirm)
         progressBar = findViewById(R.id.progress_loading)
 
@@ -123,11 +136,13 @@
     }
 
     /**
-     * Changes only visibility, colours and the value of activeSegment. Text in the hidden segment
-     * stays, so it is still read and sent on confirm.
+     * Changes visibility, colours and the value of activeSegment, and removes the error marks of
+     * an earlier confirm. Text in the hidden segment stays, so it is still read and sent on
+     * confirm.
      */
     private fun switchToSegment(segment: String) {
         activeSegment = segment
+        clearFieldErrors()
 
         val accentColor = resources.getColor(R.color.colorAccent, theme)
         val cardColor = resources.getColor(R.color.colorSurfaceLight, theme)
@@ -160,6 +175,47 @@
         }
     }
 
+    /**
+     * Clears the error on every layout in marked once input holds more than whitespace. Blank text
+     * leaves the marks alone, because confirm trims it to "" and would reject it again. Text set
+     * by the fetch response passes through here as well.
+     */
+    private fun clearErrorsOnInput(input: TextInputEditText, vararg marked: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    marked.forEach { it.error = null }
+                }
+            }
+        })
+    }
+
+    private fun clearFieldErrors() {
+        listOf(
+            tilPhonepe, tilGooglepay, tilPaytm,
+            tilAccName, tilAccountNumber, tilIfsc, tilBankName
+        ).forEach { it.error = null }
+    }
+
+    /**
+     * Shows message on layout when value is empty and returns input, so the caller can focus it.
+     * Returns null, and marks nothing, when value is filled.
+     */
+    private fun markIfEmpty(
+        layout: TextInputLayout,
+        input: TextInputEditText,
+        value: String,
+        message: String
+    ): TextInputEditText? {
+        if (value.isNotEmpty()) return null
+        layout.error = message
+        return input
+    }
+
     private fun fetchPaymentDetails() {
         val token = getToken(this)
         if (token.isNullOrEmpty()) {
@@ -275,17 +331,34 @@
         val ifsc = etIfsc.text.toString().trim()
         val bankName = etBankName.text.toString().trim()
 
-        // In UPI mode at least one of the three numbers is needed. For example, only PhonePe
+        // Each attempt starts clean, so the marks always describe the values just read.
+        clearFieldErrors()
+
+        // In UPI mode at least one of the three numbers is needed. For example, a single number
         // filled passes, and all three blank is rejected.
         if (activeSegment == "UPI") {
             if (phonePe.isEmpty() && googlePay.isEmpty() && paytm.isEmpty()) {
-                Toast.makeText(this, "Enter at least one UPI number", Toast.LENGTH_SHORT).show()
+                val message = "Enter at least one UPI number"
+                // Any of the three would do, so none is singled out as the missing one.
+                tilPhonepe.error = message
+                tilGooglepay.error = message
+                tilPaytm.error = message
+                etPhonepe.requestFocus()
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 return
             }
         } else {
             // In Bank mode all four fields are needed. For example, a bank name of "   " trims to
-            // "" and the request is rejected.
-            if (accHolder.isEmpty() || accNumber.isEmpty() || ifsc.isEmpty() || bankName.isEmpty()) {
+            // "" and the request is rejected. All four are checked before returning, so every
+            // missing field is marked at once.
+            val firstMissing = listOfNotNull(
+                markIfEmpty(tilAccName, etAccName, accHolder, "Enter the account holder name"),
+                markIfEmpty(tilAccountNumber, etAccountNumber, accNumber, "Enter the account number"),
+                markIfEmpty(tilIfsc, etIfsc, ifsc, "Enter the IFSC"),
+                markIfEmpty(tilBankName, etBankName, bankName, "Enter the bank name")
+            ).firstOrNull()
+            if (firstMissing != null) {
+                firstMissing.requestFocus()
                 Toast.makeText(this, "Fill all bank details", Toast.LENGTH_SHORT).show()
                 return
             }
